Turning the device or having the app killed in the background silently restarts the picture quiz. Every option is shuffled and drawn again, every answer already given is lost, and the quiz jumps back to the first question with the arrows set as on a fresh start. Someone halfway through a quiz loses their progress for no visible reason. When the screen is recreated, the quiz should come back as the user left it: the same three options in the same order for each question, the same answers marked, the same current question, and arrows, submit image and question number to match.

All of the quiz's state lives in two fields of the activity. ImagesOptions holds, per question, the three shown options, the correct title and the chosen option. index holds the current position. Both are rebuilt from nothing in onCreate. The loop there calls SetQuestionOptions for every row, and that method uses a fresh Random for the distractors and for shuffleArray. So any recreation of the activity gives new rows with empty answer columns, and index goes back to its initializer of 0. The activity never writes either field out, so nothing survives a configuration change.

Take an example. There are five images, and the user has answered question 1 with the second option (column 1) and question 4 with the third option (column 2). They are looking at index 3 and then rotate the phone. With the present lines, onCreate runs again. Left is set invisible, all rows are reshuffled, column 4 is null everywhere, and SetRadioOptions draws question 1 with nothing checked. The question label is probably whatever the layout holds, since the label is otherwise only written by the arrow listeners. With the new lines, the same rotation brings back index 3 and the original options of all five rows. Row 0 is marked on its second button and row 3 on its third. Left is visible, right is visible, submit shows its inactive image, and the label reads "Question 4".

The obvious first idea is to put ImagesOptions straight into the Bundle as a serializable String[][], since QuizArray already carries it that way to ResultActivity. The trouble is how answers are recognised. The radio listeners store the very String object from column 0, 1 or 2 into column 4, and SetRadioOptions matches by reference with ==. Whether that identity survives a trip through the saved state depends on how the Bundle is kept and parcelled. I do not want the restored check marks to depend on that. So I save each row as a plain string array, and next to it I save, per row, which column the answer came from, with -1 for none. On restore I point column 4 back at the restored String in that column, and the == comparisons in SetRadioOptions keep working.

Working out the column needs care, because two columns can hold the same String object. With one title, all three options come from the same slot. With two titles, the third draw may repeat an earlier one. SetRadioOptions lets the later check win when several columns match. So the helper that finds the chosen column scans from column 2 down to 0 and returns the first match, which is the one SetRadioOptions would mark. Restoring column 4 from that column gives the same reference, so the same button ends up checked as before.

The restore is strict about shape. It only accepts the saved state when the saved row count equals ImagesOptions.length, which comes from the stored user's question count. The choices array must be the same length, and every row must come back with five entries. If anything does not fit, it returns false and onCreate takes the old path of drawing fresh options, so a bad or foreign Bundle can only ever give today's behaviour. Rows whose SetQuestionOptions call failed hold nulls, and those nulls go through putStringArray and come back as nulls. So such a row is restored exactly as broken as it was.

The saved index gets clamped to QuizImages.length-1 and not rejected. The right listener increments index before it checks the bound and starts ResultActivity. That means the activity can be stopped, and its state saved, with index one past the last image. Rejecting that value would throw away every answer just because the user peeked at the results. Clamping puts them back on the last question with their answers intact. A negative index cannot come from the listeners, so I treat it as a broken state and fall back.

Restoring index alone is not enough, because the arrows and the submit image are set piecemeal in three places. onCreate hides left. The left listener shows right and turns submit off. The right listener shows left and, on the last question, hides right and turns submit on. A recreated activity at index 3 would otherwise show a hidden left arrow on a question that has a predecessor. So I pull the rules into one method that derives everything from index. Left is visible for any index above 0. Right is visible with the inactive submit image before the last question. The last question hides right and shows the active submit image. The method also writes the question number.

I then let both arrow listeners use that method instead of their own branches. I checked that this is the same behaviour. In the left listener, after index-- the index is at most QuizImages.length-2, so right becomes visible and submit inactive, exactly as today. Left is hidden only at 0, which is where the old index == 1 branch hid it, and otherwise it stays visible as it already was. In the right listener's in-range branch, index is at least 1, so left shows, matching the old index+1 > 1 test. On the last question right hides and submit turns on, and before that both were already visible and inactive, so setting them again changes nothing. The step past the end still starts ResultActivity untouched.

The first open of the quiz keeps its existing lines. Left is set invisible and the helper is not called on that path. The only place the helper runs from onCreate is after a successful restore. So a fresh quiz looks exactly as it does today, including right staying visible on a one-question quiz. A restored one-question quiz will show right hidden and submit active, which is what the arrow rules say for a last question. I accept that small difference, because it only appears on recreation.

Saving happens in onSaveInstanceState, after the super call, so the views keep their own saved state as well. It stores the index, the row count, each row under its own key, and the choices array. The key strings become private constants next to index, so the save and restore sides cannot drift apart. If ImagesOptions is still null because onCreate failed early, there is nothing worth saving and the method leaves the Bundle alone. Failures in both save and restore are reported with the same class-name-plus-message toast the rest of the activity uses.

I leave onCreate's order as it is. QuizImages and QuizImagesTitle are loaded before the restore runs, which the clamp needs. The restore replaces only the SetQuestionOptions loop, and SetRadioOptions still runs afterwards on both paths. So the image, the option texts and the check marks are always drawn from the row at index. The comment above the loop, the index field's description and the class comment all get a sentence about the restored state, so none of them keep claiming that options are always drawn on creation.

The public surface stays as it is. SetQuestionOptions and SetRadioOptions keep their signatures and behaviour. The quiz test starts the activity and calls both directly, and it gets the same results, because on a fresh start the saved state is null and the restore declines. The new methods are private, except the protected onSaveInstanceState override. Nothing is sent to ResultActivity differently, and the QuizArray extras are untouched.

A test should pin down a round trip. Start the quiz, answer a couple of questions through the radio buttons, and move to a middle question. Then call onSaveInstanceState into a Bundle and recreate the activity with it. Check that every row's columns 0 to 3 are equal, that each answered row's column 4 is the same object as the column it was chosen from, and that index and the visibility of left and right match. A second case should save with index equal to QuizImages.length and expect the last question back. A third should hand in a Bundle with a different row count and expect fresh rows with index 0.

One more edge: a row that was never answered saves -1 and comes back with a null column 4, so SetRadioOptions leaves all three buttons unchecked, as it does today for unanswered questions.

@@ -6,7 +6,8 @@
  * listener writes its option text into column 4 of the current row. Stepping past the last
  * question, quitting, or submitting on the last question wraps ImagesOptions in a QuizArray and
  * starts ResultActivity. Every listener shares index and ImagesOptions, and rows must be filled
- * before SetRadioOptions reads them.
+ * before SetRadioOptions reads them. When the activity is recreated, for example on rotation, the
+ * rows, the chosen answers and index come back from the saved state instead of being drawn again.
  */
 package com.torletec.android.facebook.Sample;
 
@@ -59,10 +60,16 @@
 	// per question: [0..2] shown options, [3] correct title, [4] chosen option
 	private String[][] ImagesOptions;
 	/**
-	 * 0-based position of the question on screen; every listener reads or moves it, and navigation
-	 * bounds it by QuizImages.length.
+	 * 0-based position of the question on screen; every listener reads or moves it, navigation
+	 * bounds it by QuizImages.length, and a recreated activity takes it back from the saved state.
 	 */
 	private int index=0;
+	
+	// keys of the quiz state kept across recreation of the activity
+	private static final String STATE_INDEX = "QuizIndex";
+	private static final String STATE_ROWS = "QuizRows";
+	private static final String STATE_ROW = "QuizRow";
+	private static final String STATE_CHOICES = "QuizChoices";
 	LinearLayout quizLayout ;
 	private Database db = null;
 	
@@ -157,10 +164,19 @@
          	 }
 
              // Options for every question are built once up front, so moving back and forth shows
-             // the same choices; this must run before SetRadioOptions reads the row at index.
-             for(int i=0;i<ImagesOptions.length;i++)
+             // the same choices; a recreated activity takes its rows, answers and position back
+             // from the saved state instead of drawing new ones. Either must run before
+             // SetRadioOptions reads the row at index.
+             if(RestoreQuizState(savedInstanceState))
              {
-             	SetQuestionOptions(i) ;
+             	UpdateNavigation();
+             }
+             else
+             {
+             	for(int i=0;i<ImagesOptions.length;i++)
+             	{
+             		SetQuestionOptions(i) ;
+             	}
              }
              SetRadioOptions();
                                                                            		                                 
@@ -177,25 +193,11 @@
 			 try{
 			 	
 				 // Stepping back from index 1 lands on the first question, which has no
-				 // predecessor. It is not the last one, so "right" must be reachable again.
-				 if(index == 1)
-				 {
-					 left.setVisibility(View.INVISIBLE);						
-					 right.setVisibility(View.VISIBLE);
-					 index--;	
-					 SetRadioOptions();
-				 }
-				 else
-				 {
-					 right.setVisibility(View.VISIBLE);
-					 index--;	
-					 SetRadioOptions();
-				 }	
-								 			
-				 // Stepping back always leaves the last question, so submit shows its inactive
-				 // image.
-				 submit.setImageResource(R.drawable.btnsubmitoff);				
-			     QuestionNo.setText("Question " + Integer.toString(index+1));	
+				 // predecessor; stepping back always leaves the last question, so "right" is
+				 // reachable again and submit shows its inactive image.
+				 index--;
+				 SetRadioOptions();
+				 UpdateNavigation();
 			          
 			 }
 		     catch(Exception e) {
@@ -226,20 +228,10 @@
 			}
 			else
 			{		
-				// True for any index of 1 or more, that is every question after the first.
-				if(index+1 > 1)
-				left.setVisibility(View.VISIBLE);
-								
-				// On the last question, e.g. index 4 of five images, right disappears and submit
-				// shows its active image.
-				if(index == QuizImages.length-1)
-				{
-				right.setVisibility(View.INVISIBLE);
-				submit.setImageResource(R.drawable.btnsubmit);
-                }
-				
+				// Every question after the first can step back; on the last question, e.g.
+				// index 4 of five images, right disappears and submit shows its active image.
 				SetRadioOptions();
-				QuestionNo.setText("Question " + Integer.toString(index+1));
+				UpdateNavigation();
 			}					 				 
 				     				          					          
 		}
@@ -390,6 +382,82 @@
 			catch(Exception e) {
 			        Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
 			} 
+	 }
+	 /**
+	  * Keeps the quiz across recreation: index, the row count, every row and, per row, the column
+	  * the answer was taken from (-1 when unanswered), so the answer can be linked back to the
+	  * restored option String that SetRadioOptions compares by reference.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 try{
+			 if(ImagesOptions == null)
+				 return;
+			 
+			 int[] choices = new int[ImagesOptions.length];
+			 for(int i=0;i<ImagesOptions.length;i++)
+			 {
+				 outState.putStringArray(STATE_ROW + i, ImagesOptions[i]);
+				 choices[i] = GetChosenColumn(i);
+			 }
+			 outState.putInt(STATE_INDEX, index);
+			 outState.putInt(STATE_ROWS, ImagesOptions.length);
+			 outState.putIntArray(STATE_CHOICES, choices);
+		 }
+		 catch(Exception e) {
+		         Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+		 } 
+	 }
+	 /**
+	  * Takes the rows, answers and index back from a saved state. Returns false, leaving the quiz
+	  * untouched, when there is no state or it does not match the current row count; an index past
+	  * the last question, as left by stepping beyond it, comes back as the last question.
+	  */
+	 private boolean RestoreQuizState(Bundle state)
+	 {
+		 try{
+			 if(state == null || state.getInt(STATE_ROWS, -1) != ImagesOptions.length)
+				 return false;
+			 
+			 int[] choices = state.getIntArray(STATE_CHOICES);
+			 if(choices == null || choices.length != ImagesOptions.length)
+				 return false;
+			 
+			 String[][] rows = new String[ImagesOptions.length][];
+			 for(int i=0;i<rows.length;i++)
+			 {
+				 rows[i] = state.getStringArray(STATE_ROW + i);
+				 if(rows[i] == null || rows[i].length != 5)
+					 return false;
+			 }
+			 
+			 int savedIndex = state.getInt(STATE_INDEX, 0);
+			 if(savedIndex < 0)
+				 return false;
+			 if(savedIndex > QuizImages.length-1)
+				 savedIndex = QuizImages.length-1;
+			 
+			 for(int i=0;i<rows.length;i++)
+			 {
+				 for(int col=0;col<4;col++)
+				 {
+					 ImagesOptions[i][col]=rows[i][col];
+				 }
+				 // The answer must be the very String held in its column, as the radio listeners
+				 // store it.
+				 if(choices[i] >= 0 && choices[i] <= 2)
+					 ImagesOptions[i][4]=ImagesOptions[i][choices[i]];
+				 else
+					 ImagesOptions[i][4]=null;
+			 }
+			 index = savedIndex;
+			 return true;
+		 }
+		 catch(Exception e) {
+		         Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+		         return false;
+		 } 
 	 }
 	 /**
 	  * Fills row intImageIndex: option 0 starts as the question's own title, two distractors are
@@ -479,6 +547,42 @@
 		}  
 	 }
 	 /**
+	  * Sets the arrows, the submit image and the question number for the question at index: left
+	  * shows after the first question, right and the inactive submit image before the last one,
+	  * and the last question hides right and shows the active submit image.
+	  */
+	 private void UpdateNavigation()
+	 {
+		 left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		 if(index == QuizImages.length-1)
+		 {
+			 right.setVisibility(View.INVISIBLE);
+			 submit.setImageResource(R.drawable.btnsubmit);
+		 }
+		 else
+		 {
+			 right.setVisibility(View.VISIBLE);
+			 submit.setImageResource(R.drawable.btnsubmitoff);
+		 }
+		 QuestionNo.setText("Question " + Integer.toString(index+1));
+	 }
+	 /**
+	  * Column 0 to 2 whose String is the answer of a row, or -1 when unanswered. Columns are tried
+	  * from the last, so when two columns share one String the one SetRadioOptions marks is found.
+	  */
+	 private int GetChosenColumn(int row)
+	 {
+		 String chosen = ImagesOptions[row][4];
+		 if(chosen == null)
+			 return -1;
+		 for(int col=2;col>=0;col--)
+		 {
+			 if(chosen == ImagesOptions[row][col])
+				 return col;
+		 }
+		 return -1;
+	 }
+	 /**
 	  * Shuffles in place by swapping each slot i with a random slot from i to the end, which makes
 	  * each ordering equally likely; for three options slot 0 picks from 3, slot 1 from 2 and slot
 	  * 2 stays put. An empty array skips the loop, and nextInt(n - i) always gets a bound of at
